The title, subtitle and disclaimer fade in one after another, and nothing lets the user hurry them along. At the default duration, the disclaimer is not fully readable until three seconds after the fades begin when there is a subtitle, and a longer duration stretches that wait further. Someone who has already seen the screen still has to sit through it.

Let a caller opt in to ending the sequence with a tap anywhere on the screen area, margins included, so that every label is fully visible at once. Screens that do not opt in must behave exactly as they do today, and back presses must stay ignored.

AnimatedFadingLabels gives each label its own fade, and all the fades hang on the shared fadeVisible flag. The subtitle gets a delay of 1.25 times durationMillis. The disclaimer gets 2.0 times durationMillis when there is a subtitle and 1.5 times when there is none. These delays are fixed by the time the flag turns true, and the Column has no input handling in its modifier chain, so the user can only wait. BackHandler swallows the back press as well, which makes the wait feel stricter than it needs to be.

With the default durationMillis of 1000 and a subtitle, counting from the moment visible turns true, the title fades from 0 to 1000 ms, the subtitle from 1250 to 2250 ms, and the disclaimer from 2000 to 3000 ms. If the user taps at 500 ms today, nothing happens: the title is still fading, the subtitle has not started, and the disclaimer needs another 2500 ms to reach full opacity. With the option on, the same tap makes all three labels fully opaque at the next recomposition. With durationMillis at 3000 the gain is larger, because the disclaimer otherwise starts at 6000 ms and ends at 9000 ms.

I make this an opt-in parameter, skipOnTap, which defaults to false. Some screens may rely on the disclaimer arriving at its own pace, and a tap handler consumes touches that a surrounding composable might want. The parameter goes last in the list, so existing calls keep compiling whether they pass arguments by position or by name. When it is false, the tap modifier is the empty Modifier and skipped can never become true, so every label takes the same AnimatedVisibility path with the same tween as now.

The obvious first idea is to pass a duration and delay of zero once the user taps. I do not trust that for a fade that is already in progress. The visible target is still true at that point, so nothing starts a new transition, and the running animation probably keeps the tween it started with. Flipping visible to false and back would restart the fade, but it could make a label that is already on screen disappear for a moment. Drawing FadingLabel directly, outside AnimatedVisibility, avoids both problems and depends on no detail of how a running transition treats a changed spec.

That choice also covers a tap that comes before visible has turned true. At that stage AnimatedVisibility composes no content, so a shortened tween would still show nothing until the flag changed. The skipped branch does not look at visible at all, so the labels appear even then. When the flag turns true later, it has no effect on labels that are already drawn directly.

The tap handler has to cover the margins too. Modifier order decides this: a pointerInput placed after padding(24.dp) would ignore touches in the 24 dp border and in the cutout inset. I therefore put it straight after fillMaxWidth and before displayCutoutPadding. A plain tap detector suits this better than clickable, whose default indication would probably draw a ripple across the whole text area for what is only a shortcut.

The handler is attached only while skipOnTap is true and skipped is false. After the first tap it goes away, and later touches are free to reach whatever else wants them. If the user taps only after the fades have ended, that one tap is still consumed, but it changes nothing on screen, because the labels are already at full opacity. I accept this, since avoiding it would mean tracking the end of the last fade just to release one touch.

The skipped flag lives in remember, so it survives recomposition but not a recreated activity, where the user may have to tap again. It is one flag for the whole screen and not one per label, because the goal is to finish the sequence and not to step through it. A null subtitle needs no special handling: its label is not composed, and the title and disclaimer both read the same flag.

There is one accessibility limit. A bare pointerInput publishes no semantic action, so a screen reader does not announce the shortcut. The sequence still finishes by itself for those users, so they lose nothing they have today.

A test should pause the clock and tap before visible turns true, then check that the title, subtitle and disclaimer all exist after a frame. The same tap with skipOnTap left at its default should leave all three absent. A tap inside the 24 dp margin should count as well. Opacity in the middle of a fade needs an image capture, since a node at zero alpha still exists in the tree. Finally, a back press should remain ignored both before and after the skip.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,14 +43,28 @@
     disclaimer: String,
     visible: Boolean = false,
     durationMillis: Int = 1000,
+    skipOnTap: Boolean = false,
 ) {
     // Back presses are ignored on this screen
     BackHandler(onBack = {})
+
+    // Set by the first tap when skipOnTap is on; from then on every label is drawn without a fade.
+    var skipped by remember { mutableStateOf(false) }
+    // The handler is dropped after the skip, so later taps are not consumed here.
+    val skipModifier = if (skipOnTap && !skipped) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { skipped = true })
+        }
+    } else {
+        Modifier
+    }
+
     // Display cutout padding keeps the centred text out from under notches as well as the fixed 24
-    // dp margin.
+    // dp margin. The tap handler comes before both, so taps in the margins count too.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(skipModifier)
             .displayCutoutPadding()
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,6 +80,7 @@
         AnimatedFadingLabel(
             text = title,
             style = AppTypography.displaySmallStyle,
+            skipped = skipped,
             visible = fadeVisible,
             durationMillis = durationMillis,
         )
@@ -75,6 +92,7 @@
                 text = subtitle,
                 style = AppTypography.bodyLargeStyle,
                 modifier = Modifier.padding(top = 16.dp),
+                skipped = skipped,
                 visible = fadeVisible,
                 durationMillis = durationMillis,
                 delayMillis = (durationMillis * 1.25f).roundToInt(),
@@ -89,6 +107,7 @@
             text = disclaimer,
             style = AppTypography.bodyLargeStyle,
             modifier = Modifier.padding(bottom = 16.dp),
+            skipped = skipped,
             visible = fadeVisible,
             durationMillis = durationMillis,
             delayMillis = (durationMillis * (if (subtitle != null) 2.0 else 1.5)).roundToInt(),
@@ -109,26 +128,37 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
     visible: Boolean,
+    skipped: Boolean,
     durationMillis: Int,
     delayMillis: Int = 0,
 ) {
-    // The tween delay counts from when visible turns true, so all labels share one start and
-    // differ only by delayMillis.
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = durationMillis,
-                delayMillis = delayMillis,
-            ),
-            initialAlpha = 0f,
-        )
-    ) {
+    if (skipped) {
+        // Drawn outside AnimatedVisibility, so neither a running fade nor a visible flag that is
+        // still false can hold the label back.
         FadingLabel(
             text = text,
             style = style,
             modifier = modifier,
         )
+    } else {
+        // The tween delay counts from when visible turns true, so all labels share one start and
+        // differ only by delayMillis.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    delayMillis = delayMillis,
+                ),
+                initialAlpha = 0f,
+            )
+        ) {
+            FadingLabel(
+                text = text,
+                style = style,
+                modifier = modifier,
+            )
+        }
     }
 }
 
